The show and click stats of the inner interstitial each build the same base parameters by hand: the URL-encoded aff JSON (left out when it is null), the placement and the request id. The two copies can drift apart, so a fix made to one event could silently miss the other. Both events should share one definition of these common fields, and what each event sends must stay exactly as it is today.

Today onCreate and onClick each create a fresh HashMap and fill it the same way. When affJson is not null, they URL-encode it with AdsStrTable.ENCODING under ResourceTypes.KEY_AFF_INFO. Then they put the placement under KEY_PLACEMENT and the request id under KEY_REQUEST_ID. The only difference is one event-specific key: "__show_offer" carries the JSON array of shown offers, and "__click_pkg" carries the offer's package name or null. Everything else is copied line for line, including the null check on affJson. The explaining comment sits only on the onCreate copy, so the click path already reads as if it might behave differently.

I will move the shared part into one private method next to onCreate. It returns a new map holding the aff info, placement and request id, and each event then adds its own key and sends. I considered a helper that takes the event name and the extra key/value and sends the request itself. But the show stat's extra value comes from a JSONArray and the two call sites handle failure differently, so returning the map keeps each caller's error handling and StatRequest chain readable. URLEncoder.encode with a charset name throws a checked exception, so the helper declares throws Exception rather than catching it. Both callers already sit inside a catch of Throwable. In onCreate, a failure still finishes the activity. In onClick, it is still swallowed so the click itself is unaffected. The comment about encoding and the omitted key moves onto the helper so it covers both events.

Key order inside the map changes slightly, since the event key is now put after the request id. That does not matter for a HashMap, and the set of keys and values sent is unchanged. In onCreate the map is still built after onShow has been called and after the JSON array is prepared, so an encoding failure still happens at the same point in the flow. The click path still puts a null value under "__click_pkg" when offer is null, as before. The helper reads the fields at call time, so a rotation that rebuilds the views does not affect it.

Two examples. With affJson null, placement "inner" and requestId "r1", the show stat today carries KEY_PLACEMENT "inner", KEY_REQUEST_ID "r1" and the "__show_offer" array, with no aff key. With the shared method it carries exactly the same three entries. For a click on an offer with package "p", the click stat carries placement "inner", request id "r1" and "__click_pkg" "p", both before and after. When affJson is set, both events carry the same encoded string under KEY_AFF_INFO, now guaranteed by a single encoding call.

A test should open the screen with and without an aff JSON and check the params of both _NEW_INNER_SHOW and _NEW_INNER_CLICK. The aff key should be present and encoded only when affJson is non-null, and the placement and request id should match the intent extras. The existing screen checks for performClick on the play and close buttons should keep passing unchanged.

@@ -104,15 +104,8 @@
                 shownOffer.put("__show_pkg", this.offer == null ? null : this.offer.packageName);
                 shownOffer.put("__show_order", 1);
                 shownOffers.put(shownOffer);
-                HashMap<String, String> params = new HashMap<>();
-                // The aff JSON is URL-encoded before it goes into the params; when it is null the
-                // key is left out.
-                if (this.affJson != null) {
-                    params.put(ResourceTypes.KEY_AFF_INFO, URLEncoder.encode(this.affJson, AdsStrTable.ENCODING));
-                }
-                params.put(ResourceTypes.KEY_PLACEMENT, this.placement);
+                HashMap<String, String> params = buildStatParams();
                 params.put("__show_offer", shownOffers.toString());
-                params.put(ResourceTypes.KEY_REQUEST_ID, this.requestId);
                 StatRequest.create().setEvent("_NEW_INNER_SHOW").setParams(params).send();
             }
         } catch (Throwable t) {
@@ -120,6 +113,18 @@
             // has already been called.
             finish();
         }
+    }
+
+    // Builds the params shared by the show and click stats. The aff JSON is URL-encoded before it
+    // goes into the params; when it is null the key is left out.
+    private HashMap<String, String> buildStatParams() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        if (this.affJson != null) {
+            params.put(ResourceTypes.KEY_AFF_INFO, URLEncoder.encode(this.affJson, AdsStrTable.ENCODING));
+        }
+        params.put(ResourceTypes.KEY_PLACEMENT, this.placement);
+        params.put(ResourceTypes.KEY_REQUEST_ID, this.requestId);
+        return params;
     }
 
     // Ticks the close countdown once per second until the close button can be shown.
@@ -238,13 +243,8 @@
             try {
                 // Failures in the click stat are swallowed, so a reporting error does not affect
                 // the click itself.
-                HashMap<String, String> params = new HashMap<>();
-                if (this.affJson != null) {
-                    params.put(ResourceTypes.KEY_AFF_INFO, URLEncoder.encode(this.affJson, AdsStrTable.ENCODING));
-                }
-                params.put(ResourceTypes.KEY_PLACEMENT, this.placement);
+                HashMap<String, String> params = buildStatParams();
                 params.put("__click_pkg", this.offer == null ? null : this.offer.packageName);
-                params.put(ResourceTypes.KEY_REQUEST_ID, this.requestId);
                 StatRequest.create().setEvent("_NEW_INNER_CLICK").setParams(params).send();
             } catch (Throwable t) {
             }
